The remove-friend screen's toolbar only reacts when the small left or right text labels themselves are tapped. The surrounding back and menu click areas are bound into the activity but have no listener, so a tap beside the label does nothing. The binder should let those areas act as the cancel and finish actions. The activity's onClick must still receive the same text views it receives today, and hidden or disabled actions must not fire through their area. Unbinding must release these listeners as well, so the activity is not held by the toolbar views.

Today the constructor treats the two toolbar click areas differently from the text views inside them. rlToolBarBackClickArea and rlToolBarMenuClickArea are fetched with findRequiredViewAsType and assigned to the target, and nothing else happens to them. The comment says so directly: the back area is only typed and no listener is attached. Only tvCustomToolBarLeft and tvCustomToolBarRight get DebouncingOnClickListeners that call target.onClick with the tapped view. The names "ClickArea" suggest these layouts exist to give the small labels a larger touch target. Without a listener, a tap in the padding around a label is lost.

The target's onClick is shared by left and right. The existing comment notes that the view passed in is the only thing that tells the target which side was tapped. So the activity probably switches on the view or its id. If an area simply called target.onClick with itself, the activity would see an id it does not expect, and the tap would most likely fall through. The safe approach is to forward an area tap as a tap on the matching text view. The back area passes leftClickView and the menu area passes rightClickView. That way the activity's onClick needs no change, and it cannot tell an area tap from a label tap.

I considered wiring the areas to onClick with their own view and teaching the activity about two more ids. That would spread the change into the activity and the layout contract for no gain, since the actions are the same. I also considered moving the listeners from the labels onto the areas only. But the labels are clickable views in their own right, and today's label behaviour should stay exactly as it is. Keeping both listeners means a tap on a label still goes through the label's listener. The label, being the innermost clickable view, consumes the touch. Only taps in the rest of the area reach the area's listener.

Forwarding blindly has a catch. The activity may hide the right label when there is nothing to finish, or disable it while a request is running. The area around it would still be there and would still fire. So the forwarding listener checks the text view before passing the tap on. It forwards only when clickView.getVisibility() equals View.VISIBLE and clickView.isEnabled() is true. Otherwise it returns without calling onClick. This mirrors what the label itself would do: a GONE or disabled view receives no click. An area tap therefore never triggers an action the activity has switched off.

To get the same View into both the typed field and the listener, the back and menu areas are fetched the way the labels already are. findRequiredView is followed by castView to RelativeLayout, and the raw View is stored in a new field, backAreaView or menuAreaView. The messages passed stay "field 'rlToolBarBackClickArea'" and "field 'rlToolBarMenuClickArea'", which is what findRequiredViewAsType passes to both steps anyway. A missing or wrongly typed view still fails with the same text and at the same point in the lookup order.

The listener body would otherwise be written twice more as an anonymous class. So I put it in one private static helper, forwardClicks, that takes the area, the view to pass on, and the target. Making it static with the target as a parameter keeps it from reaching through this.target, which unbind nulls. The listener captures exactly what it needs. The helper takes RemoveFriendActivity rather than T, and T extends it, so the call from the constructor compiles without generics on the method.

Ordering in the constructor matters because leftClickView and rightClickView must already be set when the forwarding is attached. The back area is still looked up first, as now. Its forwarding is attached right after the left label's listener. The menu area is still looked up after the title, and its forwarding is attached right after the right label's listener, before the friend list lookup. The sequence of finder calls is therefore unchanged: back area, left, title, menu area, right, friend list. A layout that fails today fails at the same view with the same message.

Both forwarding listeners are DebouncingOnClickListener like the existing ones. In the library the enable flag is probably shared across all such listeners. A quick double tap that lands once on the area and once on the label would then still reach onClick a single time. That keeps the existing promise in the comment about double taps.

unbind has to release the new listeners too. Otherwise the anonymous listener on each area would keep the target reachable from the view hierarchy, which is exactly what the existing detach lines guard against for the labels. unbind now calls setOnClickListener(null) on backAreaView and menuAreaView and nulls both fields, alongside the existing left and right lines. The comment about detaching "both" listeners becomes false and turns into one about all four. The six target fields are still nulled first. The guard and the final this.target = null are untouched, so a second unbind still throws "Bindings already cleared." The header comment is updated to describe the areas and to say that all four raw views are kept for unbind.

Take an example. The user taps the back area to the left of the "cancel" label, inside rlToolBarBackClickArea but outside tvCustomToolBarLeft. Today the RelativeLayout has no listener, so the tap does nothing and the screen stays open. With the change, the area's listener sees that tvCustomToolBarLeft is VISIBLE and enabled and calls target.onClick with that text view. The activity handles it exactly as a tap on the label.

A second example: the activity has set tvCustomToolBarRight to GONE and the user taps where the menu area is. Today nothing happens. After the change the menu area's listener runs, finds the right view's visibility is not VISIBLE, and returns, so still nothing happens. The same holds if the right view is visible but setEnabled(false) has been called.

A test should pin down four things. A click on each area reaches onClick with the corresponding text view, not the area. No call happens when that text view is GONE, INVISIBLE or disabled. Label clicks still pass the label. After unbind all four views have no listener that reaches the target, and a second unbind still throws. The one call site constructs the binding with target, finder and source and gets it back as before, so callers need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Binds a RemoveFriendActivity's toolbar and its friend list. The toolbar's left and right text
- * views both get listeners that call the target's onClick with the tapped view. Their raw Views
- * are kept in leftClickView and rightClickView so unbind can detach the listeners after the six
- * target fields are nulled. Calling unbind a second time throws.
+ * views both get listeners that call the target's onClick with the tapped view. The back and menu
+ * click areas around them forward their taps to onClick as the left and right text views, as long
+ * as that text view is visible and enabled. The raw Views of all four are kept in fields so unbind
+ * can detach the listeners after the six target fields are nulled. Calling unbind a second time
+ * throws.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -34,6 +36,14 @@
      * right finish view.
      */
     private View rightClickView;
+    /**
+     * back click area, forwarded to the left view.
+     */
+    private View backAreaView;
+    /**
+     * menu click area, forwarded to the right view.
+     */
+    private View menuAreaView;
 
     /**
      * Binds the target's views and click listeners.
@@ -47,9 +57,12 @@
         this.target = target;
 
         View view;
-        // The back area is only typed here; no listener is attached to it.
-        target.rlToolBarBackClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarBackClickArea,
+        // The back area is fetched untyped so the same View can fill rlToolBarBackClickArea and
+        // later forward its taps to the left text view.
+        view = finder.findRequiredView(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'");
+        target.rlToolBarBackClickArea = finder.castView(view, R.id.rlToolBarBackClickArea,
                 "field 'rlToolBarBackClickArea'", RelativeLayout.class);
+        backAreaView = view;
         // Fetched untyped so the same View can fill tvCustomToolBarLeft and also receive a
         // listener.
         view = finder.findRequiredView(source, R.id.tvCustomToolBarLeft, "field 'tvCustomToolBarLeft' and method"
@@ -65,10 +78,15 @@
                 target.onClick(p0);
             }
         });
+        // Taps in the back area outside the left text view reach onClick as that text view.
+        forwardClicks(backAreaView, leftClickView, target);
         target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle,
                 "field 'tvCustomToolBarTitle'", TextView.class);
-        target.rlToolBarMenuClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarMenuClickArea,
+        // The menu area is fetched untyped as well, to forward its taps to the right text view.
+        view = finder.findRequiredView(source, R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea'");
+        target.rlToolBarMenuClickArea = finder.castView(view, R.id.rlToolBarMenuClickArea,
                 "field 'rlToolBarMenuClickArea'", RelativeLayout.class);
+        menuAreaView = view;
         // The right text view must also exist under its id, or binding fails at this point.
         view = finder.findRequiredView(source, R.id.tvCustomToolBarRight,
                 "field 'tvCustomToolBarRight' and method 'onClick'");
@@ -83,6 +101,8 @@
                 target.onClick(p0);
             }
         });
+        // Taps in the menu area outside the right text view reach onClick as that text view.
+        forwardClicks(menuAreaView, rightClickView, target);
         // The friend list must be the project's PullToRefreshPinnedSectionListView, or the typed
         // lookup throws.
         target.prlvFriend = finder.findRequiredViewAsType(source, R.id.prlvFriend, "field 'prlvFriend'",
@@ -104,13 +124,35 @@
         target.tvCustomToolBarRight = null;
         target.prlvFriend = null;
 
-        // Detaching both listeners drops the captured target from the left and right views.
+        // Detaching all four listeners drops the captured target from the toolbar views.
+        backAreaView.setOnClickListener(null);
+        backAreaView = null;
         leftClickView.setOnClickListener(null);
         leftClickView = null;
+        menuAreaView.setOnClickListener(null);
+        menuAreaView = null;
         rightClickView.setOnClickListener(null);
         rightClickView = null;
 
         // Cleared last so the guard reflects a finished unbind.
         this.target = null;
     }
+
+    /**
+     * Makes taps on a toolbar click area reach the target's onClick as taps on the given view.
+     * Taps are dropped while that view is not visible or not enabled.
+     * @param area       click area that receives the taps
+     * @param clickView  view passed on to onClick
+     * @param target     target activity
+     */
+    private static void forwardClicks(final View area, final View clickView,
+            final RemoveFriendActivity target) {
+        area.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(final View p0) {
+                if (clickView.getVisibility() != View.VISIBLE || !clickView.isEnabled()) return;
+                target.onClick(clickView);
+            }
+        });
+    }
 }
